Pressing submit on the reminder settings screen does not reliably save what the four rows show. Only the reminder entries the server already returned get updated. A row with no matching entry, for example every row when the server returns an empty list, is silently dropped, and the user's change is lost without any message.

Amounts are also sent unchecked. Non-numeric text goes to the server as typed. A field still being edited when submit is tapped can go out empty.

Submit should save every visible row, and it should send nothing while an amount is not a whole number of at least one. In that case it should tell the user why.

Today saveRemindList walks remindTimeList and copies screen state into each entry. Every entry gets the three channel flags from the selected state of dtvTypeApp, dtvTypeFlyBook and dtvTypePc. An entry whose timing is "1" to "4" also takes its amount, unit and switch state from the matching row. The whole list then goes to operateNoticeLogic.updateRemindTimeList. Its own comment states the consequence: a row with no matching entry in remindTimeList is not sent. The screen always shows four rows, but what gets saved depends entirely on which timing codes the server happened to return. If the server has no settings yet, the list is empty. The user can then fill all four rows, press submit and get "保存成功", yet only an empty list was sent.

The second weakness is the amounts. The same comment says no amount is checked beyond the focus-loss correction. That correction relies on isBelowOne, which returns false for anything Integer.parseInt rejects. So text such as "abc", or a number beyond the int range, is never corrected. It would be written into setTimingValue and sent as it stands. Tapping the submit text view also does not take focus away from an amount field being edited. The correction therefore never runs for that field, and an empty string can be sent.

I treat both as one goal: submit sends exactly what the four rows show, in a form the server can use. My plan is to make the save row-driven while keeping the entry-driven part that already works. Existing entries are still updated in place, in their current order, with the same rules. The change is that I record which of the four rows were covered by at least one entry. Each row left uncovered gets a fresh RemindTime, with its timing set to that row's code and filled from the row exactly like an existing entry. Creating entries without server-side identity is not new for this screen. The add dialog already builds plain RemindTime objects and appends them to the list that is sent. The update request probably accepts such entries, but that still has to be checked against the server.

I considered pushing the new entries straight into remindTimeList, but decided against it. That list is also what the adapter receives after an addition. If a save failed, the generated entries would sit in the list and could appear in the recycler view the next time it refreshes. Instead I build a separate send list. It starts with the existing entries, updated in place as before, and the generated ones are appended after them. A failed save followed by a retry then generates the missing rows again from the current screen, and remindTimeList keeps meaning "server entries plus dialog additions". Its field comment needs a clause saying that generated rows are sent but not kept there. The header comment of the class also has to stop saying that only the same entries are written back.

To avoid a fifth copy of the four-way if/else, I introduce a small table of the row codes "1" to "4". Three lookups map a row index to its amount field, unit label and switch. A helper looks up the row index for a timing code, returning -1 for codes outside the table. One method writes the channel flags into any entry and, for a valid row index, also writes the amount, the unit and the switch. The unit rule stays as it was: "天" gives "2" and anything else gives "1". The open flag stays "1" or "0" from isChecked. An entry with a timing such as "" from the dialog's fallback gets only the channel flags, the same as today. Two entries with the same code both receive that row's values, also as today. I leave setHighlightInfo and myClickListener alone. They work, and rewriting them would only widen the change.

Validation happens before anything is touched. First I take the current focus and clear it. Clearing focus on an amount field should deliver the same focus-loss callback a normal focus change would, so an empty field or one below one becomes "1" by the rule the screen already uses. Then every row amount must pass a new check. It trims the text, parses it as an int and requires at least one. Empty, non-numeric and out-of-range text fails. On the first failing row I show a toast, put focus back on that field and return. The return comes before showProgressDialog, so no dialog is left spinning and no request is made. The amount sent is the trimmed text, so what passed the check is what goes out.

I validate all four rows, not only those whose switch is on, because all four are now sent and a disabled row with garbage in it is still garbage on the server. The risk is a row whose layout default is empty and which the user never touched. The clearFocus step only corrects the focused field, so such a row would block the save. The layout probably starts each field with a sensible number, but this still has to be checked. If it does not, the remedy is a default in the layout, not a weaker check here.

First example. The server returns a single entry with timing "1", timingValue "2" and timeUnit "1". The user sets the before-end row to 3, picks 天 and switches it on, then submits. Today one entry is sent, carrying only the before-start row's values, and the before-end change vanishes. With the new lines the send list holds four entries. First comes the existing one for "1". Then new entries follow for "2", "3" and "4", in that order. The "3" entry carries timingValue "3", timeUnit "2" and openFlag "1", and every entry carries the same three channel flags.

Second example. The after-start field contains "abc" and the user submits. Today "abc" is written into the matching entry and sent. Only if no entry for "2" exists is it dropped instead. With the new lines the toast "请输入大于0的提醒时间" appears, focus moves to that field, no progress dialog is shown and nothing is sent. Third, if the before-start field is focused and empty when submit is tapped, today the entry for "1" is sent with an empty value. Now clearing focus first turns the field into "1", and "1" is sent.

What callers notice is limited to this screen. The activity is still started the same way from the notice list. myClickListener, which the generated view binding calls, is unchanged. The request id and the object passed to updateRemindTimeList keep their type, and the success path in onResponse is untouched. The request can now carry up to four more entries than before, and a submit with a bad amount makes no request at all. Both are exactly what the task asks for.

A few edge cases remain to confirm. remindTimeList is never null when saving, since setHighlightInfo stores an empty list for null and the field starts as an empty list. Still, I only read it and never reassign it here. The generated entries are created in row order, so the send order is deterministic. The channel flags come from the view state, not from the boolean fields, as before.

A test should pin down the following. An empty server list produces four sent entries with codes "1" to "4". A list holding only "1" and "3" produces those two updated in place, followed by new "2" and "4". A dialog entry with an empty timing is sent with only its channel flags changed. A non-numeric, a zero or an overlong amount in any row sends nothing, and the toast appears. After a failed save, remindTimeList has not grown.

@@ -3,9 +3,10 @@
  * the edited values back. initData asks OperateNoticeLogic for the list, and onResponse hands the
  * result to setHighlightInfo, which fills the rows and keeps the list in remindTimeList. Timing
  * codes "1" to "4" choose the row and unit codes "1"/"2" choose hours or days. The submit button
- * runs saveRemindList, which writes the current row values and channel toggles back into those
- * same entries and sends them; a successful save closes the screen. The add dialog appends new
- * entries to the list and refreshes the adapter.
+ * runs saveRemindList, which checks the four row amounts, writes the current row values and
+ * channel toggles back into the loaded entries, adds an entry for every row that has none, and
+ * sends them; a successful save closes the screen. The add dialog appends new entries to the
+ * list and refreshes the adapter.
  */
 package com.rd.buildeducationteacher.ui.operatenotice;
 
@@ -53,6 +54,12 @@
     private boolean isDeleteMode = false;
 
     /**
+     * Timing codes of the four fixed rows, in screen order: before start, after start, before end,
+     * overdue.
+     */
+    private static final String[] ROW_TIMINGS = {"1", "2", "3", "4"};
+
+    /**
      * Each toggle's selected state stands for a "1"/"0" channel flag (isApp, isFeishu, isSystem),
      * and all entries share these flags.
      */
@@ -111,7 +118,8 @@
     private RemindTimeAdapter remindTimeAdapter;
     /**
      * Holds the entries the server returned, plus any added ones; saveRemindList overwrites their
-     * fields and sends the whole list.
+     * fields and sends the whole list, together with new entries for rows it does not cover. Those
+     * new entries are only sent and are not kept here.
      */
     private List<MsgRemindSettingInfo.RemindTime> remindTimeList = new ArrayList<>();
     /**
@@ -193,6 +201,18 @@
     private boolean isBelowOne(String text) {
         try {
             return Integer.parseInt(text) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for text that parses as an int of at least one after trimming; empty, non-numeric
+     * and out-of-range text is rejected.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 1;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -386,44 +406,117 @@
     }
 
     /**
-     * Copies the current screen state into the entries that already exist and sends them. A row
-     * with no matching entry in remindTimeList is not sent, and no amount is checked here beyond
-     * the focus-loss correction.
+     * Copies the current screen state into the entries that already exist, adds an entry for each
+     * of the four rows that has none, and sends them. Nothing is sent while a row amount is not a
+     * whole number of at least one.
      */
     private void saveRemindList() {
         //获取消息类型设置和提醒时间设置结果
-
+        // Tapping submit does not move focus, so the field being edited is released first and gets
+        // the same correction as on focus loss.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        for (int row = 0; row < ROW_TIMINGS.length; row++) {
+            EditText amountView = rowAmountView(row);
+            if (!isPositiveAmount(amountView.getText().toString())) {
+                showToast("请输入大于0的提醒时间");
+                amountView.requestFocus();
+                return;
+            }
+        }
+
+        List<MsgRemindSettingInfo.RemindTime> sendList = new ArrayList<>();
+        boolean[] rowCovered = new boolean[ROW_TIMINGS.length];
         for (int i = 0; i < remindTimeList.size(); i++) {
             MsgRemindSettingInfo.RemindTime remindTime = remindTimeList.get(i);
-            remindTime.setIsApp(dtvTypeApp.isSelected() ? "1" : "0");
-            remindTime.setIsFeishu(dtvTypeFlyBook.isSelected() ? "1" : "0");
-            remindTime.setIsSystem(dtvTypePc.isSelected() ? "1" : "0");
-            // Each entry takes its amount, its unit ("天" gives "2", anything else "1") and its
-            // switch state from the row that matches its timing code.
-            if ("1".equals(remindTime.getTiming())) {
-                remindTime.setTimingValue(et_task_time_start_before.getText().toString());
-                remindTime.setTimeUnit(("天".equals(tv_task_unit_start_before.getText().toString()) ? "2" : "1"));
-                remindTime.setOpenFlag(message_notice_switch_start_before.isChecked() ? "1" : "0");
-            } else if ("2".equals(remindTime.getTiming())) {
-                remindTime.setTimingValue(et_task_time_start_after.getText().toString());
-                remindTime.setTimeUnit(("天".equals(tv_task_unit_start_after.getText().toString()) ? "2" : "1"));
-                remindTime.setOpenFlag(message_notice_switch_start_after.isChecked() ? "1" : "0");
-            } else if ("3".equals(remindTime.getTiming())) {
-                remindTime.setTimingValue(et_task_time_end_before.getText().toString());
-                remindTime.setTimeUnit(("天".equals(tv_task_unit_end_before.getText().toString()) ? "2" : "1"));
-                remindTime.setOpenFlag(message_notice_switch_end_before.isChecked() ? "1" : "0");
-            } else if ("4".equals(remindTime.getTiming())) {
-                remindTime.setTimingValue(et_task_time_end_after.getText().toString());
-                remindTime.setTimeUnit(("天".equals(tv_task_unit_end_after.getText().toString()) ? "2" : "1"));
-                remindTime.setOpenFlag(message_notice_switch_end_after.isChecked() ? "1" : "0");
-            }
-
+            int row = rowIndexOf(remindTime.getTiming());
+            if (row >= 0) {
+                rowCovered[row] = true;
+            }
+            fillFromScreen(remindTime, row);
+            sendList.add(remindTime);
+        }
+        // Rows without an entry are sent as new entries, so every row on screen is saved.
+        for (int row = 0; row < ROW_TIMINGS.length; row++) {
+            if (!rowCovered[row]) {
+                MsgRemindSettingInfo.RemindTime remindTime = new MsgRemindSettingInfo.RemindTime();
+                remindTime.setTiming(ROW_TIMINGS[row]);
+                fillFromScreen(remindTime, row);
+                sendList.add(remindTime);
+            }
         }
         // The progress dialog is hidden in onResponse when the save or update reply arrives.
         showProgressDialog();
         MsgRemindSettingInfo remindSettingInfo = new MsgRemindSettingInfo();
-        remindSettingInfo.setRemindTimeList(remindTimeList);
+        remindSettingInfo.setRemindTimeList(sendList);
         operateNoticeLogic.updateRemindTimeList(remindSettingInfo);
+    }
+
+    /**
+     * Writes the shared channel flags into the entry and, for a row index of 0 to 3, that row's
+     * amount, unit ("天" gives "2", anything else "1") and switch state. An entry whose timing
+     * matches no row (row is -1) keeps its own timing fields.
+     */
+    private void fillFromScreen(MsgRemindSettingInfo.RemindTime remindTime, int row) {
+        remindTime.setIsApp(dtvTypeApp.isSelected() ? "1" : "0");
+        remindTime.setIsFeishu(dtvTypeFlyBook.isSelected() ? "1" : "0");
+        remindTime.setIsSystem(dtvTypePc.isSelected() ? "1" : "0");
+        if (row < 0) {
+            return;
+        }
+        remindTime.setTimingValue(rowAmountView(row).getText().toString().trim());
+        remindTime.setTimeUnit(("天".equals(rowUnitView(row).getText().toString()) ? "2" : "1"));
+        remindTime.setOpenFlag(rowSwitch(row).isChecked() ? "1" : "0");
+    }
+
+    private int rowIndexOf(String timing) {
+        for (int row = 0; row < ROW_TIMINGS.length; row++) {
+            if (ROW_TIMINGS[row].equals(timing)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private EditText rowAmountView(int row) {
+        switch (row) {
+            case 0:
+                return et_task_time_start_before;
+            case 1:
+                return et_task_time_start_after;
+            case 2:
+                return et_task_time_end_before;
+            default:
+                return et_task_time_end_after;
+        }
+    }
+
+    private TextView rowUnitView(int row) {
+        switch (row) {
+            case 0:
+                return tv_task_unit_start_before;
+            case 1:
+                return tv_task_unit_start_after;
+            case 2:
+                return tv_task_unit_end_before;
+            default:
+                return tv_task_unit_end_after;
+        }
+    }
+
+    private Switch rowSwitch(int row) {
+        switch (row) {
+            case 0:
+                return message_notice_switch_start_before;
+            case 1:
+                return message_notice_switch_start_after;
+            case 2:
+                return message_notice_switch_end_before;
+            default:
+                return message_notice_switch_end_after;
+        }
     }
 
     /**
